When the terms row is bound to a layout where a required view is missing or has the wrong class, construction fails with a plain cast error. The error names only the classes, and several views in the row share a class, so it does not tell which view is at fault. The failure should identify the position of the view, the expected class and what was found. Valid layouts must bind as before.

The constructor pulls eight views out of the `bindings` array with unchecked casts: six in the arguments to `ButtonRowBinding`, then index 0 and index 5 in the `init` block. If a slot is null, the cast throws a `NullPointerException` that names only the target type. If a slot holds another class, it throws a `ClassCastException` that names the two classes. Neither says which slot was being read, and that is the one fact needed to find the faulty element in the layout. The types do not settle it either, because indexes 3 and 4 are both `TextView`, and indexes 5 and 6 are both `AppCompatButton`.

Take an array whose index 3 is null. Today the message says that null cannot be cast to non-null type `android.widget.TextView`, and an array with a null index 4 gives exactly the same text. With the new lines, the first case reads "Terms row has no view at binding index 3, expected android.widget.TextView", and the second case says 4. Similarly, if index 5 holds a plain `TextView`, the present error names `TextView` and `AppCompatButton` but leaves open whether index 5 or index 6 is wrong. The new message states index 5 along with both classes.

I put the check into one reified helper in the companion object. Six of the casts run as superclass constructor arguments, where instance members cannot be used yet, whereas a companion function can be called. Being reified, the helper can both test the type and print it, so no call has to pass a class separately. I considered passing a readable view name to each call, but the names would be a second list to keep in step with the argument order, and a wrong name would mislead more than none. The index is what the code actually reads, and `sViewsWithIds` already uses the same numbering, for example 7 for `R.id.divider`.

I keep the exception types: `NullPointerException` for an empty slot and `ClassCastException` for a wrong class. Any code that catches either of them around inflation therefore keeps working, and only the text differs. A single `IllegalStateException` would read a little more neatly, but it would change behaviour for no diagnostic gain. The slots are also read in the same order, so a layout with two faults still fails on the same one first. Index 8, `R.id.linButton`, is mapped but not read by these casts, so I leave it unchecked; requiring it would reject layouts that bind today.

A test should inflate a row without its divider and assert a `NullPointerException` whose message contains index 7 and `android.view.View`. A second should put a plain `TextView` in slot 5 and assert a `ClassCastException` that mentions index 5, the found class and the expected class. A third should bind the regular layout and confirm that construction still succeeds.

@@ -35,12 +35,12 @@
 ) : ButtonRowBinding(
     bindingComponent,
     view,
-    bindings[4] as TextView,
-    bindings[1] as AppCompatImageButton,
-    bindings[7] as View,
-    bindings[2] as ImageView,
-    bindings[6] as AppCompatButton,
-    bindings[3] as TextView
+    requireBoundView<TextView>(bindings, 4),
+    requireBoundView<AppCompatImageButton>(bindings, 1),
+    requireBoundView<View>(bindings, 7),
+    requireBoundView<ImageView>(bindings, 2),
+    requireBoundView<AppCompatButton>(bindings, 6),
+    requireBoundView<TextView>(bindings, 3)
 ), ClickCallbackListener.Listener {
 
     /**
@@ -65,8 +65,8 @@
         titleView.tag = null
         closeButton.tag = null
         iconView.tag = null
-        (bindings[0] as ConstraintLayout).tag = null
-        ctaButton = bindings[5] as AppCompatButton
+        requireBoundView<ConstraintLayout>(bindings, 0).tag = null
+        ctaButton = requireBoundView<AppCompatButton>(bindings, 5)
         ctaButton.tag = null
         actionButton.tag = null
         messageView.tag = null
@@ -203,5 +203,21 @@
             put(R.id.divider, 7)
             put(R.id.linButton, 8)
         }
+
+        /**
+         * Returns the view mapped at [index] as a [T]. Several slots share a view class, so the
+         * error names the index as well as the expected class.
+         */
+        private inline fun <reified T : View> requireBoundView(bindings: Array<Any?>, index: Int): T {
+            val bound = bindings[index]
+                ?: throw NullPointerException(
+                    "Terms row has no view at binding index $index, expected ${T::class.java.name}"
+                )
+            return bound as? T
+                ?: throw ClassCastException(
+                    "Terms row has a ${bound.javaClass.name} at binding index $index, " +
+                        "expected ${T::class.java.name}"
+                )
+        }
     }
 }
